The message list always lets the user pull up for more, even after the server has returned its last page. Every extra pull sends another request and moves the page number forward, though nothing comes back. The footer should say there is no more data once the final page has arrived. A refresh should offer load-more again.

Today `onQueryMsgListResult` closes the footer with `finishLoadMore()` or the header with `finishRefresh()`, depending on `swipeLoadMore`. It never tells the refresh layout whether more data exists. Pages are requested ten at a time, but the layout keeps load-more enabled indefinitely. After the last page, each pull-up runs `loadMore`, which increments `page` before the request. The user keeps getting an empty or short answer and the footer behaves as if more might come.

The page size is the natural signal. A page holding fewer rows than were asked for must be the last one. I introduce a `PAGE_SIZE` constant with the value 10 and send it as `page_size`, so the request and the check cannot drift apart. A null or short list sets a `lastPage` flag. On load-more, a last page closes the footer with `finishLoadMoreWithNoMoreData()`. On refresh, `finishRefresh()` is followed by `setNoMoreData(lastPage)`. That call both restores load-more after an earlier exhausted list and sets the no-more state when the first page is already short. I prefer this to disabling load-more with `setEnableLoadMore(false)`, because that would hide the footer instead of saying why nothing more loads, and it would need re-enabling separately.

Example: the first page returns 10 rows, so load-more stays available. The second page returns 4 rows. Under the present lines, the next pull asks for page 3, gets nothing, and leaves `page` at 3. A further pull asks for page 4. Under the new lines, the footer switches to its no-more-data state after the 4 rows and no page-3 request is sent. If the total is an exact multiple of ten, one empty page is still fetched, and `lastPage` marks it as the end.

The empty-list handling below is unchanged, so its comments stay true. I move the `list` declaration above the indicator handling so the flag can use it. A failed refresh goes through `onFail` and leaves the previous no-more state as it was, which seems acceptable. The mark-as-read reload through `autoRefresh` goes through the refresh path, so it resets the state correctly. A test should cover a full page followed by a short page, and a refresh after exhaustion re-enabling load-more.

@@ -39,6 +39,8 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 10;
+
     private int typeId;
     private int page;
     private boolean swipeLoadMore;
@@ -100,7 +102,7 @@
         map.put("version", AppVersionUtils.getVersion(getActivity()));
         map.put("type_id",typeId);
         map.put("page",page);
-        map.put("page_size",10);
+        map.put("page_size",PAGE_SIZE);
         presenter.queryMsgList(map);
     }
 
@@ -175,15 +177,25 @@
 
     @Override
     public void onQueryMsgListResult(QueryMsgListBean result) {
+        List<QueryMsgListBean.DataBean> list = result.getData();
+        // A page with fewer than PAGE_SIZE rows is the last one. The footer then shows that there
+        // is no more data and stops offering load-more until the next refresh.
+        boolean lastPage = null == list || list.size() < PAGE_SIZE;
+
         // The same flag picks which indicator to close, so a refresh is never left spinning after
         // a load-more, or the other way round.
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
-
-        List<QueryMsgListBean.DataBean> list = result.getData();
+            // A refresh sets or clears the no-more-data state from the first page alone.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+
         if (null == list || list.isEmpty()) {
 
             // An empty page on load-more keeps the rows already shown. An empty first page clears
